Saving a new state currently destroys the stored one before the new one has been written. If serialisation or writing fails, or the process dies partway through, the old value is already gone and the next load returns null, so the user loses data that was perfectly good.

A save should either complete or leave the previously saved state loadable, both within the same run and after a restart. A failed save must still throw to its caller. Files already on devices must keep loading, and the content format must not change.

`saveState` begins by deleting `file` when it exists, and only then opens an output stream and runs `jsonAdapter.toJson`. The delete has a reason, which the comment gives: `EncryptedFile` refuses to open output on an existing file. The consequence is that from the delete until the stream is closed, the only copy of the state is whatever part of the new one has reached the disk. Any exception in that window, or the death of the process, costs the user the old value as well as the new one.

Take a store that holds state A while the caller saves state B, and suppose the adapter throws halfway through B. Under the present lines A has been deleted, `file` holds at most a fragment of B, and the exception reaches the caller. A later `loadState` fails on the fragment, logs the error and returns null. With the new lines the exception still reaches the caller, but the fragment is deleted, A is moved back into place, and `loadState` returns A.

The usual remedy is to write B to a temporary file and rename it over the real one. That does not work here, because `EncryptedFile` authenticates the content together with the name of the file it was written under. Something encrypted as a temporary name would not decrypt after being renamed to `fileName`. I therefore go the other way round: the old file is renamed to a backup, B is written directly under its final name, and the backup is only ever read after it has been renamed back. Both A and B are then always decrypted under the name they were encrypted with. Plain streams do not care about the name, so the same sequence serves the unencrypted fallback too.

Success has to be recorded only after `use` returns, because closing the buffered sink is what flushes the last bytes, and that can fail as well. A `written` flag with a `finally` block does this, and it also covers errors that are not an `Exception`, such as running out of memory. That matters because a fragment left in `file` next to a good backup would be renamed over that backup by the next save. When there is no previous state, a failed save simply deletes its fragment, and loading returns null as it does now.

Process death skips the `finally` block, so recovery is also needed at construction. If a backup exists at that point, the last save did not finish, and the backup replaces whatever is in `file`. For example, if the process is killed while B is being written, the next instance finds both files, drops the partial B and loads A. There is a small window after B is complete but before the backup is deleted, where the restart also yields A. I accept that, since `saveState` had not yet returned and A is still a consistent state.

I considered running the recovery in `loadState` instead, but a load on another thread could then mistake a save in progress for an interrupted one and pull the file out from under it. Recovery at construction avoids that. Overlapping saves on one instance would still confuse the backup, so `saveState` and `loadState` both become `@Synchronized`. A caller may notice that a load now waits for a running save rather than reading a half-written file. The lock is per instance, so this relies on there being one instance per file name, which is probably how the address and restaurant stores are used but still has to be checked.

The handler for a failed `EncryptedFile` build already deletes `file` because its content may no longer decrypt. A leftover backup came from the same file and has the same problem, so it is deleted there too. Otherwise the recovery step would put back exactly the content that the handler has just discarded. This means `backupFile` has to be declared before `encryptedFile`, since Kotlin initialises properties in order.

If the rename to the backup fails, I fall back to deleting the old file, as happens today. Refusing to save would be a new failure for callers that now succeed, so that one save runs without protection and a debug message says so. I also make no promise about sudden power loss, because nothing here forces the data to disk before the backup goes. An existing install has no backup file, so its first start finds nothing to recover and reads its file as before.

A test should use an adapter that can be told to throw after writing some output. It should save A, fail on B, and check that the exception propagates, that `loadState` returns A and that no backup remains. A second case should place a valid file under the backup name and a fragment under the real name, construct a new instance and expect the backed-up state. A third should fail the very first save and expect null, and a fourth should save A then B and expect B both from the same instance and from a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value of T as JSON in a file under the app's files directory. When AndroidX
  * EncryptedFile can be built, the file is encrypted with a MasterKey; otherwise plain file streams
- * are used. Subclasses supply the file name and the JsonAdapter.
+ * are used. Subclasses supply the file name and the JsonAdapter. While a new value is being written,
+ * the previous one is kept in a backup file, which is put back if the write does not finish.
  */
 package pl.evtario.burgerking.crypto
 
@@ -29,6 +30,12 @@
 
     protected val file = File(context.filesDir, fileName)
 
+    /**
+     * Holds the previous state while saveState writes a new one. EncryptedFile ties the content to
+     * the file name, so a backup is readable only after it has been renamed back to [file].
+     */
+    private val backupFile = File(context.filesDir, "$fileName.bak")
+
     protected val encryptedFile =
             try {
                 EncryptedFile.Builder(
@@ -39,9 +46,10 @@
                 ).build()
             } catch (e: Exception) {
                 Timber.d(e, "error creating encrypted file")
-                // Deleting the file before the single retry discards content that may no longer
-                // decrypt.
+                // Deleting the file and its backup before the single retry discards content that
+                // may no longer decrypt.
                 if (file.exists()) file.delete()
+                if (backupFile.exists()) backupFile.delete()
                 // attempt again or fallback
                 try {
                     EncryptedFile.Builder(
@@ -58,16 +66,38 @@
                 }
             }
 
+    init {
+        // A backup that is still present means the process died before a save finished.
+        restoreBackup()
+    }
+
+    @Synchronized
     fun saveState(state: T) {
-        // EncryptedFile refuses to open output on an existing file, so the old copy is removed
-        // first.
-        if (file.exists()) file.delete()
-        val stream = encryptedFile?.openFileOutput() ?: file.outputStream()
-        stream.sink().buffer().use {
-            jsonAdapter.toJson(it, state)
+        // EncryptedFile refuses to open output on an existing file, so the old copy is moved aside
+        // first. If it cannot be moved it is removed, and this save runs without a backup.
+        if (file.exists() && !file.renameTo(backupFile)) {
+            Timber.d("could not back up %s", file.name)
+            file.delete()
+        }
+        var written = false
+        try {
+            val stream = encryptedFile?.openFileOutput() ?: file.outputStream()
+            stream.sink().buffer().use {
+                jsonAdapter.toJson(it, state)
+            }
+            // Set only after the stream is closed, because closing flushes the last bytes.
+            written = true
+        } finally {
+            if (written) {
+                backupFile.delete()
+            } else {
+                file.delete()
+                restoreBackup()
+            }
         }
     }
 
+    @Synchronized
     fun loadState(): T? {
         return try {
             val stream = encryptedFile?.openFileInput() ?: file.inputStream()
@@ -80,4 +110,13 @@
         }
     }
 
+    /**
+     * Replaces whatever an unfinished save left in [file] with the previous state, if there is one.
+     */
+    private fun restoreBackup() {
+        if (!backupFile.exists()) return
+        if (file.exists()) file.delete()
+        if (!backupFile.renameTo(file)) Timber.d("could not restore backup of %s", file.name)
+    }
+
 }
